The browsing tests barely look at what the catalogue's three movies are. Opening a collection checks only that there are three posters. The genre filter is tried with the thriller alone, search with one phrase and one title that must be absent, and details with one movie. A wrong poster, a stray search result or a genre that keeps the last one's list would pass. We want the collection, genre filter, search and details checked by title for every movie, including a switch from one genre to another and a second search on the same screen. Nothing checked today should be lost.

The class comment already states the fixture: home's "Movies" row holds The Long Road and Summer Fields, both dramas, and Night Train, a thriller. The tests use only a little of it. The collection test asserts three posters when the screen opens and names one title, Night Train, after the thriller filter. Nothing says that the other two posters are the dramas, and the Drama entry on the genre screen is only checked for being there and is never tapped.

Search has the clearest gap. The test types "night", waits until Night Train is among the screen's texts, then asserts that The Long Road is not. Summer Fields is never mentioned. If the results are Night Train and Summer Fields together, the wait ends, the single negative check holds and the test passes, although the title Summer Fields does not contain the phrase.

The collection count has the same weakness. If the grid shows The Long Road three times, posters() returns 3 and the opening assertion is satisfied. The same goes for the end of that test, where choosing "All Genres" again is accepted as soon as the count is back to 3.

The list of titles is the thing to compare against, so I want it in one place, as a constant in catalogue order. With that, a screen can be asked which of the three titles it shows, and the answer can be compared as a whole. For the faulty search above, shownMovies() gives Summer Fields and Night Train, the expected list is Night Train alone, and assertEquals fails with both lists in its message. For a correct search it gives Night Train alone and the test goes on. That comparison also covers the present check on The Long Road, so nothing is loosened.

I could add one more assertFalse per missing title instead. That works for one phrase, but it has to be rewritten for every other phrase, and it is how Summer Fields gets forgotten now. Comparing the whole list keeps the rule in one line, whichever title is expected.

For posters I read titles the way the thriller check already does: tap the row, ask for the sheet, look in dialogTexts(), dismiss the sheet. Reading the grid's own texts is less sure, because a poster is probably mostly an image, and the existing test goes through the sheet too. assertPosters first asserts the count at once, as the opening check does today, and then goes through the rows in order. With The Long Road three times, row 0 passes and row 1 fails with a message that names poster 1 and Summer Fields. Each sheet is dismissed before the next tap, for the reason the present comment gives. Opening several sheets in one test is new, so it still has to be checked that sheet() hands back the latest one once the previous one is dismissed.

The genre filter needs more than a second genre. Today's route is All Genres, Thriller, All Genres, and I keep it because the way back to the full list matters. After it I go to Drama and from there straight to Thriller. That last step never passes through the full list, so it is where a filter that adds a genre to the last one, or keeps the last one's list, gives itself away.

The waiting in that route deserves care. The filtered list arrives after the collection screen is back, so the test has to poll the count before it reads titles. Polling can be fooled if the old list already has the wanted size. Along this route the sizes are 3, 1, 3, 2 and 1, so no step begins with the size it waits for, and an old list cannot end the wait early. Only after the count is right do I read the label and the sheets.

Every genre choice follows the same steps, so one helper, chooseGenre, takes the label shown now, the genre to pick and the movies expected. It keeps the check that the genre screen offers Drama and Thriller and makes it on each visit. It also checks the filter's label after each choice, where today that is done only for Thriller. For "All Genres" the label is the same text the test taps at the start, so I expect it to read that again.

For search, I run further phrases on the same screen and do not start the app once per phrase. Typing "summer" after "night" shows whether new results replace the old ones. If they are appended, the texts hold both titles, the wait for Summer Fields ends, and the comparison fails because Night Train is still there. A third phrase, "long road", has a space in it, which a single word cannot exercise. It also stays different from the full title, so the typed text in the field cannot be mistaken for the result. This relies on the field et_book_title staying on the screen beside its results, which is probably so, since the present test waits for no other screen after the editor action.

The three steps of a search, setting the text, focusing the field and firing the editor action, move into one method together with their comments. The reason for setting the focus on the activity's shadow applies to every phrase, so it should not be written out three times.

Details are checked for The Long Road only: its texts, and Summer Fields as its one related title. I leave those assertions as they are and change only how the test gets there. Summer Fields should then point back to The Long Road, again as the only related title. DataStore.getInstance() probably serves every test from the same object, so a hero asset left from another movie would be caught here, because Summer Fields would then be related to itself. I do not assert its year, length or summary: the fixture comment does not give them, and I would be guessing.

Night Train is the odd one, since the catalogue has no other thriller. I check that its details show the title and Thriller, that no other movie's title is on the screen, and that Drama is not. I stay away from its related list in DataStore, because whether it is empty or unset for a movie without companions is something I would have to check first. The screen's texts answer the useful question without depending on that.

openDetails takes a title and finds the row through the constant's order, so it relies on the posters following the order of the catalogue. The present test already treats poster 0 as The Long Road, and the collection test now pins the order for all three. If the order ever changes, that test names the poster at fault. The file's opening comment and the class comment describe the coverage, so both should mention posters by title, both genres and each movie's details. Only these tests change; the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the app from HOME against a freshly started DeodServer and check what each
- * browsing job shows: a collection's poster count and its genre filter, search results, a movie's
- * details, taps on web-link rows, a row of 19 links, and a chosen race-archives begin date. Each
+ * browsing job shows: a collection's posters by title and its genre filter, the results of one
+ * search after another, each movie's details, taps on web-link rows, a row of 19 links, and a
+ * chosen race-archives begin date. Each
  * test starts its own app, keeps it in the app field, and stopApp tears it down afterwards.
  * Screens and lists load asynchronously, so each navigation is followed by waitForScreen or
  * waitFor before the test reads the view.
@@ -41,11 +42,15 @@
 /**
  * The older VOD app's browsing jobs from its home, against DeodServer's catalogue (home's
  * "Movies" row: The Long Road and Summer Fields, dramas, and Night Train, a thriller): a
- * collection opened and filtered by genre, search, and a movie's details.
+ * collection opened and filtered by either genre, search for each title, and each movie's
+ * details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeodApplication.class)
 public class BrowseJobsTest {
+
+    /** The catalogue's movies, in the order of the collection's posters. */
+    private static final List<String> MOVIES = List.of("The Long Road", "Summer Fields", "Night Train");
 
     /**
      * Null until a test starts the app, so stopApp skips teardown when a test fails before that
@@ -73,6 +78,29 @@
         app.waitFor("home's rows", () -> app.texts().contains("Movies"));
     }
 
+    /** Opens the movies' collection from home. */
+    private void openMovies() throws Exception {
+        home();
+        app.click("Movies");
+        app.waitForScreen(ScreenMgr.Type.VOD_COLLECTION);
+    }
+
+    /** Opens a movie's details from its poster in the movies' collection. */
+    private void openDetails(String title) throws Exception {
+        openMovies();
+        app.clickRow(R.id.rvPosterGrid, MOVIES.indexOf(title));
+        // The sheet's info button opens the details screen.
+        app.sheet().getView().findViewById(R.id.btnInfo).performClick();
+        app.waitForScreen(ScreenMgr.Type.MOVIE_DETAILS);
+    }
+
+    /** Those of the catalogue's movies whose titles the screen shows, in the catalogue's order. */
+    private List<String> shownMovies() {
+        List<String> shown = new ArrayList<>(MOVIES);
+        shown.retainAll(app.texts());
+        return shown;
+    }
+
     /** The number of posters in the screen's grid. */
     private int posters() {
         RecyclerView grid = app.view().findViewById(R.id.rvPosterGrid);
@@ -81,38 +109,49 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
-    @Test
-    public void collectionOpensFromHomeAndItsGenreFilterNarrowsIt() throws Exception {
-        home();
-        app.click("Movies");
-        app.waitForScreen(ScreenMgr.Type.VOD_COLLECTION);
-        // Three posters: The Long Road, Summer Fields and Night Train.
-        assertEquals(3, posters());
-
+    /** Checks that the grid holds these movies and no more, by the sheet each poster opens. */
+    private void assertPosters(List<String> movies) throws Exception {
+        assertEquals(movies.size(), posters());
+        for (int row = 0; row < movies.size(); row++) {
+            app.clickRow(R.id.rvPosterGrid, row);
+            app.sheet();
+            assertTrue("poster " + row + " is " + movies.get(row), app.dialogTexts().contains(movies.get(row)));
+            // The sheet is dismissed so the next click searches the screen and not the sheet's
+            // dialog.
+            app.sheet().dismiss();
+        }
+    }
+
+    /** Changes the genre filter, whose label now reads shown, and checks the movies it leaves. */
+    private void chooseGenre(String shown, String genre, List<String> movies) throws Exception {
         // The filter's label opens the genre screen; click taps the clickable view that holds this
         // text, not the text itself.
-        app.click("All Genres");
+        app.click(shown);
         app.waitForScreen(ScreenMgr.Type.GENRE_FILTER);
         assertTrue(app.texts().containsAll(List.of("Drama", "Thriller")));
-        app.click("Thriller");
+        app.click(genre);
         app.waitForScreen(ScreenMgr.Type.VOD_COLLECTION);
-        // The filtered list loads after the screen returns, so the single thriller is awaited
-        // rather than asserted at once.
-        app.waitFor("the thrillers", () -> posters() == 1);
+        // The filtered list loads after the screen returns, so its size is awaited rather than
+        // asserted at once.
+        app.waitFor("the posters of " + genre, () -> posters() == movies.size());
         // The filter's label now reads the chosen genre.
-        assertTrue(app.texts().contains("Thriller"));
-        app.clickRow(R.id.rvPosterGrid, 0);
-        app.sheet();
-        assertTrue(app.dialogTexts().contains("Night Train"));
-        // The sheet is dismissed so the next click searches the screen and not the sheet's dialog.
-        app.sheet().dismiss();
-
-        app.click("Thriller");
-        app.waitForScreen(ScreenMgr.Type.GENRE_FILTER);
-        app.click("All Genres");
-        app.waitForScreen(ScreenMgr.Type.VOD_COLLECTION);
+        assertTrue(app.texts().contains(genre));
+        assertPosters(movies);
+    }
+
+    @Test
+    public void collectionOpensFromHomeAndItsGenreFilterNarrowsIt() throws Exception {
+        openMovies();
+        assertPosters(MOVIES);
+
+        // Each choice leaves another number of posters than the one before it, so the list of the
+        // last choice never passes for the new one.
+        chooseGenre("All Genres", "Thriller", List.of("Night Train"));
         // Choosing "All Genres" again reloads the full list of three.
-        app.waitFor("all the movies again", () -> posters() == 3);
+        chooseGenre("Thriller", "All Genres", MOVIES);
+        chooseGenre("All Genres", "Drama", List.of("The Long Road", "Summer Fields"));
+        // From one genre straight to the other: the dramas must not stay.
+        chooseGenre("Drama", "Thriller", List.of("Night Train"));
     }
 
     @Test
@@ -125,34 +164,53 @@
         app.waitFor("the menu's search", () -> app.view().findViewById(R.id.imgSearch) != null);
         app.view().findViewById(R.id.imgSearch).performClick();
         app.waitForScreen(ScreenMgr.Type.SEARCH);
+        assertSearchLists("night", "Night Train");
+        // The next search runs on the same screen, so the last one's title must go.
+        assertSearchLists("summer", "Summer Fields");
+        // A phrase may hold a space.
+        assertSearchLists("long road", "The Long Road");
+    }
+
+    /** Searches for the phrase on the open search screen; of the movies, only this one may show. */
+    private void assertSearchLists(String phrase, String title) throws Exception {
         // Setting the text does not start a search; the editor action below does.
-        app.type(R.id.et_book_title, "night");
+        app.type(R.id.et_book_title, phrase);
         TextView field = app.view().findViewById(R.id.et_book_title);
         field.requestFocus();
         // Sets the activity's current focus on its shadow as well, so code that reads
         // getCurrentFocus finds this field.
         shadowOf(app.activity).setCurrentFocus(field);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.waitFor("the results", () -> app.texts().contains("Night Train"));
-        // "night" matches Night Train only; The Long Road must not be listed.
-        assertFalse(app.texts().contains("The Long Road"));
+        app.waitFor("the results of " + phrase, () -> app.texts().contains(title));
+        assertEquals(List.of(title), shownMovies());
     }
 
     @Test
     public void movieDetailsShowItsSummaryAndRelatedTitles() throws Exception {
-        home();
-        app.click("Movies");
-        app.waitForScreen(ScreenMgr.Type.VOD_COLLECTION);
-        app.clickRow(R.id.rvPosterGrid, 0);
-        // Poster 0 is The Long Road; the sheet's info button opens its details screen.
-        app.sheet().getView().findViewById(R.id.btnInfo).performClick();
-
-        app.waitForScreen(ScreenMgr.Type.MOVIE_DETAILS);
+        openDetails("The Long Road");
         assertTrue(app.texts().containsAll(List.of("The Long Road", "2019 . 90 min", "Drama", "The Long Road, a drama.", "More like this")));
         // The related titles are read from DataStore's hero asset: only Summer Fields, the other
         // drama.
         assertEquals("Summer Fields", DataStore.getInstance().getHeroAsset().related.get(0).title);
         assertEquals(1, DataStore.getInstance().getHeroAsset().related.size());
+    }
+
+    @Test
+    public void theOtherDramasDetailsLeadBackToTheFirst() throws Exception {
+        openDetails("Summer Fields");
+        assertTrue(app.texts().containsAll(List.of("Summer Fields", "Drama", "More like this")));
+        // A movie is not related to itself, so only The Long Road is left of the dramas.
+        assertEquals("The Long Road", DataStore.getInstance().getHeroAsset().related.get(0).title);
+        assertEquals(1, DataStore.getInstance().getHeroAsset().related.size());
+    }
+
+    @Test
+    public void theOnlyThrillersDetailsShowNoDrama() throws Exception {
+        openDetails("Night Train");
+        assertTrue(app.texts().contains("Thriller"));
+        assertFalse(app.texts().contains("Drama"));
+        // The catalogue has no other thriller, so no other movie belongs on this screen.
+        assertEquals(List.of("Night Train"), shownMovies());
     }
 
     /** A web-link collection whose first link has no address and whose second has one. */
